When a spoken clip fails to load or breaks off partway, the row does not stop cleanly. In a long text read piece by piece, the failed piece is skipped and reading carries on with the next, so the listener hears text with a hole in it. When a clip cannot even be set up, the broken player stays behind as the adapter's current one. Any failure should end the reading, return the row to idle and leave no broken player behind. If the connection is gone, the user should see the usual no-internet message.

A clip can fail in two ways here, and the present code treats them differently. The first is a synchronous exception: setDataSource or prepareAsync throws, or the list lookup does, and the catch block calls resetPlayButton. The second arrives later, after prepareAsync has returned, when the speech address does not answer properly or the stream breaks off. For that second kind neither startPlayback nor speakText registers anything on the player, only a completion listener and a prepared listener.

The missing error handler matters because of how MediaPlayer behaves. When an error occurs and there is no OnErrorListener, or the listener returns false, the platform calls the completion listener instead. In startPlayback that listener is a PlaybackCompletionListener in mode 1, whose job is to move on to index + 1. So a piece that never makes a sound is treated exactly like one that was read to the end.

Take a list of three texts where the one at index 1 cannot be loaded. Today the error falls through to the completion listener for position 1, which calls startPlayback with index 2 while there is a connection, and the user hears the first and third pieces with nothing to show that the second is missing. With the error handled, the player for index 1 is released, the row returns to idle and index 2 is never requested. The reading stops where it broke, which is what a synchronous failure at the same index already does to the chain.

The synchronous side has its own gap. The new MediaPlayer goes into the adapter's mediaPlayer field before setDataSource runs, so when something throws after that point the catch block only repairs the row. The field goes on holding a player that has no source or was never prepared. It keeps its native resources until something releases it, and any code that consults the field meets a player in a state where most calls are illegal.

An empty list shows this plainly. ChunkPlaybackCallback starts a chain with startPlayback at index 0, and if its list were empty, texts.get(0) would throw an IndexOutOfBoundsException while the arguments of setDataSource are evaluated. Today the row becomes idle but the field holds a bare MediaPlayer. Afterwards the row becomes idle just the same and the field is null.

I want both kinds of failure to end in one place, so I add a private abandonPlayback that takes the player out of the field, releases it and then calls resetPlayButton. Both catch blocks use it, and so does the error listener. resetPlayButton itself keeps its present meaning of only changing the views. CompletionListener and PlaybackCompletionListener both call it, and making it release the player as a side effect would change what they get.

The obvious alternative is to call the adapter's releasePlayer from the catch blocks. I prefer not to, because that method is itself called inside the try, so it may be what threw, and it probably assumes a player that was set up properly. Calling release on the MediaPlayer directly is legal in every state, including the error state. Clearing the field first also means that it cannot keep pointing at a dead player.

Another option would be to let PlaybackCompletionListener work out whether its clip had really played. It has no dependable way to do so: by the time the completion callback runs, the platform has already folded the error into it. The error listener is the one point where the two outcomes are still distinct, and returning true from it is what keeps the completion listener from running at all. That return value therefore deserves a comment, since changing it to false would quietly bring the skipping back.

Taking the error away from the completion listener has a side effect that I need to cover. PlaybackCompletionListener checks the connection before it moves on, and probably tells the user when there is none, so a chain broken by a lost network would otherwise fall silent without a word. The new listener makes the same check and shows the no_internet text as a short toast. For a single short clip that message is probably new, because CompletionListener seems only to reset the row, but it is just as useful there. With a working connection no message appears.

Ordering is simple. The error listener has to be registered before prepareAsync, like the other two, so that a preparation that fails has a handler. Releasing the player from inside its own error callback is fine on Android, and a released player delivers no further callbacks, so an old clip cannot disturb one that replaced it. The comment that speaks of both listeners being in place stops being accurate and has to mention the third, and the descriptions of what happens to a failed entry need to say that the chain ends there.

One thing outside this class should be checked. Emptying the field means that the adapter and the click handling must accept a null mediaPlayer. They probably do already, since the field is presumably null until the first clip is played and releasePlayer runs before that first player is created. The signatures of startPlayback, speakText and resetPlayButton stay as they are, so existing callers compile unchanged.

A test should pin down three things. Invoking the error listener for index 1 of three should return true, leave the adapter's field null, show the play button with the spinner gone, and not start index 2. An empty list at index 0 should leave the field null and the row idle. An error with no connection should show the no_internet message exactly once, and the same error with a connection should show none. It is also worth confirming that a normal completion at index 0 still leads on to index 1.

@@ -3,9 +3,11 @@
  * TrackAdapter. speakText plays short text as one clip and hands long text to DocumentTextTask
  * with a ChunkPlaybackCallback; startPlayback plays one entry of a list and attaches a
  * PlaybackCompletionListener that moves to the next. Every player it builds is stored in the
- * adapter's mediaPlayer field after releasePlayer runs on the adapter. While a player prepares the
- * row shows the spinner instead of the play button, and PlaybackPreparedListener or
- * resetPlayButton turns it back.
+ * adapter's mediaPlayer field after releasePlayer runs on the adapter. A player that fails, while
+ * it is set up or later while it loads or plays, goes through abandonPlayback, which releases it,
+ * empties the field and so ends a chain at that entry. While a player prepares the row shows the
+ * spinner instead of the play button, and PlaybackPreparedListener or resetPlayButton turns it
+ * back.
  */
 package app.filter;
 
@@ -66,8 +68,9 @@
     /**
      * Plays texts[index] with the given voice code as one step of a chain:
      * PlaybackCompletionListener mode 1 moves on to index + 1 when it ends, and
-     * PlaybackPreparedListener mode 1 starts it once ready. An index outside the list throws
-     * inside the try and just returns the row to idle.
+     * PlaybackPreparedListener mode 1 starts it once ready. An entry that fails ends the chain
+     * instead of being skipped, whether the failure is thrown here or reported by the player
+     * later. An index outside the list throws inside the try and is treated the same way.
      */
     public static void startPlayback(SentenceViewHolder sentenceViewHolder, int index, ArrayList texts, String voiceCode) {
         TrackAdapter trackAdapter = sentenceViewHolder.host;
@@ -81,13 +84,50 @@
             trackAdapter.mediaPlayer = mediaPlayer;
             mediaPlayer.setDataSource(trackAdapter.activity, TranslatorUtils.buildTtsUri((String) texts.get(index), voiceCode));
             trackAdapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(sentenceViewHolder, texts, index, voiceCode, 1));
-            // Both listeners are in place before prepareAsync, so the prepared callback has a
-            // handler when preparation finishes.
+            // All three listeners are in place before prepareAsync, so a preparation that finishes
+            // and one that fails both have a handler.
+            trackAdapter.mediaPlayer.setOnErrorListener(buildErrorListener(sentenceViewHolder));
             trackAdapter.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(sentenceViewHolder, 1));
             trackAdapter.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            resetPlayButton(sentenceViewHolder);
+            abandonPlayback(sentenceViewHolder);
         }
+    }
+
+    /**
+     * Ends playback after a failure: the adapter's field is emptied, the failed player is released
+     * and the row goes back to idle. The player is released directly rather than through
+     * releasePlayer, because it may never have been prepared, and because releasePlayer may itself
+     * be what threw.
+     */
+    private static void abandonPlayback(SentenceViewHolder sentenceViewHolder) {
+        TrackAdapter trackAdapter = sentenceViewHolder.host;
+        MediaPlayer failedPlayer = trackAdapter.mediaPlayer;
+        trackAdapter.mediaPlayer = null;
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
+        resetPlayButton(sentenceViewHolder);
+    }
+
+    /**
+     * Handles errors the player reports after prepareAsync has returned, such as a clip that
+     * cannot be loaded or breaks off. A missing connection is named to the user as in speakText.
+     */
+    private static MediaPlayer.OnErrorListener buildErrorListener(final SentenceViewHolder sentenceViewHolder) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                TrackAdapter trackAdapter = sentenceViewHolder.host;
+                abandonPlayback(sentenceViewHolder);
+                if (!ConsentHelper.getInstance(trackAdapter.activity).hasNetworkConnection()) {
+                    ToastsAndEvents.showShort(trackAdapter.activity, trackAdapter.activity.getString(R.string.no_internet));
+                }
+                // With false the MediaPlayer would call the completion listener next, and a chain
+                // would move on as if this entry had been read.
+                return true;
+            }
+        };
     }
 
     /**
@@ -127,12 +167,13 @@
                     this.host.mediaPlayer = mediaPlayer;
                     mediaPlayer.setDataSource(this.host.activity, TranslatorUtils.buildTtsUri(text, language.voiceCode));
                     this.host.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
+                    this.host.mediaPlayer.setOnErrorListener(buildErrorListener(this));
                     this.host.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 1));
                     this.host.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     // Any failure while building the player returns the row to idle rather than
-                    // leaving the spinner showing.
-                    resetPlayButton(this);
+                    // leaving the spinner showing, and drops the half-built player.
+                    abandonPlayback(this);
                 }
             }
         } catch (Exception e) {
